The activity tests mostly prove that good messages work. When something is refused, they only check that an error appears, or sometimes not even that. An activity that showed the error but still saved a refused server, loaded a page, dropped kept progress on the wrong acknowledgement, or finished on a foreign exitGame would pass every test here.

The suite should pin down that refusals leave things as they were. That covers a refused server from home or from the dialog, a wrong acknowledgement id, a bad recovery key, a blocked navigation, a cancelled file pick, and an early or foreign exit. This matters because these are the paths the page cannot undo on its own.

Most tests drive MainActivity through post, which swaps quotes, asserts that Device.post accepted the message, and returns the WebView shadow's log since the last read. Each log line is either "load" plus a URL or "script" plus a script. The happy paths are covered well: openGame with its handoff query, the staged handoff leading to the server's game, the account pages, the dialog switch, the clipboard and the LAN link. The refusals are covered thinly. The ftp openServer only checks that the log contains "showEcosError". The "admin" account mode only checks that the log is empty. The short recovery key only checks that the clipboard is empty. The blocked navigation only checks the return value and the toast. Nothing checks the saved server, the current page or the kept file after any of these.

That gap is real, not cosmetic. Take the ftp case as it stands. post("{'type':'openServer','url':'ftp://other.example'}") must yield a log containing "showEcosError", and nothing more is asked. An activity that showed the error and then still wrote the preference, or still loaded GAME with a target query, would satisfy that line. The next assertion in the test would then fail for a confusing reason or, depending on order, not at all. With the new lines the same post is kept in a variable. It must contain "showEcosError", must hold no line starting with "load ", and server() must equal what it was before the post. So a half-done refusal fails exactly where it happens.

Checking for a load needs care, because the log mixes loads and scripts. A plain contains("load ") could match text inside an error script. Instead I add a small static loads(seen) that splits on newlines and asks whether any line starts with "load ". That matches how log() joins its entries, one per line, and it works on both what post returns and what log() returns. I also add server(), which reads "game-server" from activity.getPreferences(0) the same way the existing assertion does. I rewrite that existing assertion to use it, with the same expected value, so nothing is loosened. A third helper, kept(), names the handoff file the progress test already builds by hand.

The handoff JSON moves to a class constant, HANDOFF, because a second test needs it. The existing progress test keeps every check it has. The refusal of the evil.example target now also asserts that no load happened, next to the existing showEcosError and kept.exists() checks. The following post with the server's own target still expects the SERVER_GAME load.

The progress flow also has a gap on the acknowledgement side. Today only the correct id, 'handoff-1', is ever acknowledged, and then the file is gone. An activity that deleted the kept handoff on any ackProgress would pass. The new test stages the same handoff and asserts the file exists. It then posts ackProgress with 'handoff-2' and asserts the file is still there. It asks pendingProgress under a fresh id, 'q2', and expects the same 'ecos:progress' detail shape the existing test expects for 'q1', now carrying "q2". Only after acknowledging 'handoff-1' does it assert the file is gone. I deliberately do not go on to check openGame while a handoff is still unacknowledged. The present tests never show what that path should do, so asserting it would be guessing.

For servers I add a test that restarts with a saved https://other.example/spiresofazeroth/, clears the log, and then, from HOME, tries ftp, plain http and a URL with a user part. Each must show the error, load nothing, leave server() unchanged and leave web.getUrl() at HOME. The schemes are grounded in the existing comment that only HTTPS is accepted and in the startup case that refuses a saved http address. The user part is grounded in the dialog refusing "https://user@third.example". I leave out a blank URL on purpose, since nothing here says whether a blank means an error or a reset.

The dialog part of the server test gets the same treatment. After the user-part refusal, I answer with "http://third.example". The dialog must stay open and its EditText error must again name HTTPS. The saved server must still be the other.example one, and nothing must have loaded. After the accepted answer, beyond the existing target query check, the preference must now read https://third.example/spiresofazeroth/. That follows the format the test already expects from openServer.

The account case in the online test posts the "admin" mode from HOME and asserts an empty log. I add that web.getUrl() is still HOME. It costs one line and closes the case where a refusal loads the page outside the log.

The recovery key test posts a too-short value and checks the clipboard. I also assert that the reply holds no "\"ok\":true", so the page is not told a copy succeeded. I add a second refusal, the full key with an extra "ab12", which must also get no ok reply and leave the clipboard empty. The existing comment speaks of a full-length key being copied, which is what makes the longer value a refusal. These come before the successful copy, so the clipboard is still null at that point.

For navigation, I clear the log first, then block evil.example as before, keep the toast check, and assert the log holds no load. The single SERVER_GAME assertion becomes a loop over HOME, GAME and SERVER_GAME, each of which must not be overridden. SERVER_GAME is still checked, and the other two are the bundled origin the comment already calls a game origin. The trailing log() that the following error checks rely on stays.

The file chooser loop covers a content URI and a file URI. I add a third pick that is cancelled: result code 0 with no data intent. The callback must get null, so the final list becomes content URI, null, null. This is the path a user takes most often and it was not covered. The picker for it is fetched with getNextStartedActivity like the others, so no stray started intent is left.

For exit, the comment already says the activity finishes only after exitGame, but nothing checks "only". After back on the game page I assert isFinishing() is false. Then I assert that an exitGame from https://evil.example is not accepted, using SupportLibReflectionUtil.post the same way the server test does for the old origin, and that the activity is still not finishing. Only then does the real exitGame finish it. The home-page half of the test is unchanged.

I also update the header comment so it says the suite checks that refusals leave the page, the saved server, the kept progress and the clipboard as they were. Otherwise it would list only the jobs. No production behaviour, message format, preference key or file name changes. Every new assertion uses calls the file already makes, and Arrays is already imported for the stream used by loads().

@@ -3,8 +3,9 @@
  * page messages, and the WebView shadow's log records each load and script for log() to read and
  * clear. Tests check what the page is sent for local play, online play with progress handoff,
  * server changes, clipboard, LAN play, request interception, navigation, file picking, back and
- * resume. Messages are written with single quotes that post swaps for double quotes before
- * sending.
+ * resume, and that every message or answer the app refuses leaves the page, the saved server, the
+ * kept progress and the clipboard as they were. Messages are written with single quotes that post
+ * swaps for double quotes before sending.
  */
 package com.velvevo.spiresofazeroth;
 
@@ -51,6 +52,8 @@
 public class MainActivityTest {
   private static final String HOME = "https://localhost/index.html", GAME = "https://localhost/spiresofazeroth/index.html";
   private static final String SERVER_GAME = "https://game-server.example/spiresofazeroth/index.html";
+  /** A staged handoff from the bundled game; TARGET is replaced by the origin it names. */
+  private static final String HANDOFF = "{'type':'stageProgress','handoff':{'type':'ecos-progress-handoff','version':1,'id':'handoff-1','sourceOrigin':'https://localhost','targetOrigin':'TARGET','sourceNamespace':'local'}}";
   private ActivityController<MainActivity> app;
   private MainActivity activity;
   private WebView web;
@@ -89,6 +92,17 @@
    * Writes the same preference key the activity reads the saved server from.
    */
   private void saveServer(final String server) { activity.getPreferences(0).edit().putString("game-server", server).commit(); }
+
+  /** The server the activity has saved under the same key, or "" when none is. */
+  private String server() { return activity.getPreferences(0).getString("game-server", ""); }
+
+  /** The file the activity keeps a staged handoff in until its id is acknowledged. */
+  private File kept() { return new File(activity.getFilesDir(), "ecos-progress-handoff.json"); }
+
+  /** Whether what the page saw, as log() or post returns it, holds a page load. */
+  private static boolean loads(final String seen) {
+    return Arrays.stream(seen.split("\n")).anyMatch(line -> line.startsWith("load "));
+  }
 
   private WebViewClient client() { return shadowOf(web).getWebViewClient(); }
 
@@ -126,17 +140,21 @@
     open(HOME);
     // Only listed account modes are honoured; "admin" makes the page receive nothing.
     assertEquals("", post("{'type':'openAccount','mode':'admin'}"));
+    // The refused mode leaves the page where it was.
+    assertEquals(HOME, web.getUrl());
   }
 
   @Test
   public void progressIsCarriedToTheServerAndAcknowledged() throws Throwable {
-    final String handoff = "{'type':'stageProgress','handoff':{'type':'ecos-progress-handoff','version':1,'id':'handoff-1','sourceOrigin':'https://localhost','targetOrigin':'TARGET','sourceNamespace':'local'}}";
-    final File kept = new File(activity.getFilesDir(), "ecos-progress-handoff.json");
+    final File kept = kept();
     post("openGame");
-    // A handoff naming another target origin is refused with an error shown and nothing saved.
-    assertThat(post(handoff.replace("TARGET", "https://evil.example")), containsString("showEcosError"));
+    // A handoff naming another target origin is refused with an error shown, nothing saved and no
+    // page loaded.
+    final String refused = post(HANDOFF.replace("TARGET", "https://evil.example"));
+    assertThat(refused, containsString("showEcosError"));
+    assertFalse(loads(refused));
     assertFalse(kept.exists());
-    assertThat(post(handoff.replace("TARGET", "https://game-server.example")), containsString("load " + SERVER_GAME));
+    assertThat(post(HANDOFF.replace("TARGET", "https://game-server.example")), containsString("load " + SERVER_GAME));
     // The kept handoff is given back to the page under the request's id.
     assertThat(post("{'type':'pendingProgress','id':'q1'}"), containsString("'ecos:progress',{detail:{\"id\":\"q1\",\"handoff\":{\"type\":\"ecos-progress-handoff\""));
     post("{'type':'ackProgress','id':'handoff-1'}");
@@ -150,11 +168,32 @@
   }
 
   @Test
+  public void keptProgressWaitsForItsOwnAcknowledgement() throws Throwable {
+    final File kept = kept();
+    post("openGame");
+    assertThat(post(HANDOFF.replace("TARGET", "https://game-server.example")), containsString("load " + SERVER_GAME));
+    assertTrue(kept.exists());
+    // Acknowledging another id leaves the kept handoff in place.
+    post("{'type':'ackProgress','id':'handoff-2'}");
+    assertTrue(kept.exists());
+    // It is still given back, under each new request's id.
+    assertThat(post("{'type':'pendingProgress','id':'q2'}"), containsString("'ecos:progress',{detail:{\"id\":\"q2\",\"handoff\":{\"type\":\"ecos-progress-handoff\""));
+    // Only its own id removes it.
+    post("{'type':'ackProgress','id':'handoff-1'}");
+    assertFalse(kept.exists());
+  }
+
+  @Test
   public void serverChangesFromHomeAndFromTheDialog() throws Throwable {
-    assertThat(post("{'type':'openServer','url':'ftp://other.example'}"), containsString("showEcosError"));
+    final String before = server();
+    final String refused = post("{'type':'openServer','url':'ftp://other.example'}");
+    assertThat(refused, containsString("showEcosError"));
+    // A refused server is neither saved nor opened.
+    assertFalse(loads(refused));
+    assertEquals(before, server());
     // Spaces, upper case and a trailing slash are accepted; only the HTTPS scheme is.
     assertThat(post("{'type':'openServer','url':' HTTPS://Other.Example/ '}"), containsString("target=https%3A%2F%2Fother.example"));
-    assertEquals("https://other.example/spiresofazeroth/", activity.getPreferences(0).getString("game-server", ""));
+    assertEquals("https://other.example/spiresofazeroth/", server());
     open("https://other.example/spiresofazeroth/index.html");
     post("{'type':'configureServer'}");
     final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -162,11 +201,35 @@
     Device.answerDialog("https://user@third.example");
     assertTrue(dialog.isShowing());
     assertThat(String.valueOf(((EditText) shadowOf(dialog).getView()).getError()), containsString("HTTPS"));
+    // Plain HTTP is refused the same way.
+    Device.answerDialog("http://third.example");
+    assertTrue(dialog.isShowing());
+    assertThat(String.valueOf(((EditText) shadowOf(dialog).getView()).getError()), containsString("HTTPS"));
+    // Neither refusal saves or opens anything.
+    assertEquals("https://other.example/spiresofazeroth/", server());
+    assertFalse(loads(log()));
     Device.answerDialog("https://third.example");
     assertFalse(dialog.isShowing());
     assertThat(log(), containsString("target=https%3A%2F%2Fthird.example"));
+    assertEquals("https://third.example/spiresofazeroth/", server());
     // After the switch the old server's origin can no longer post to the app.
     assertFalse("the old server is unbound", SupportLibReflectionUtil.post(web, "exitGame", "https://other.example", true));
+  }
+
+  @Test
+  public void refusedServersLeaveTheSavedOneAndThePage() throws Throwable {
+    saveServer("https://other.example/spiresofazeroth/");
+    start();
+    log();
+    // Another scheme, plain HTTP and a user part are each refused from home.
+    for (final String url : new String[]{"ftp://third.example", "http://third.example", "https://user@third.example"}) {
+      final String seen = post("{'type':'openServer','url':'" + url + "'}");
+      assertThat(url, seen, containsString("showEcosError"));
+      // The error is all the page gets: no load, the saved server kept and home still open.
+      assertFalse(url, loads(seen));
+      assertEquals(url, "https://other.example/spiresofazeroth/", server());
+      assertEquals(url, HOME, web.getUrl());
+    }
   }
 
   @Test
@@ -174,8 +237,11 @@
     final ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     final String key = "ECOS-ACCOUNT-" + "ab12".repeat(16);
     open(GAME);
-    // A short value is not copied.
-    post("{'type':'copyRecoveryKey','id':'copy-0001','value':'ECOS-ACCOUNT-1234'}");
+    // A short value is not copied, and the page is not told it was.
+    assertFalse(post("{'type':'copyRecoveryKey','id':'copy-0001','value':'ECOS-ACCOUNT-1234'}").contains("\"ok\":true"));
+    assertNull(clipboard.getPrimaryClip());
+    // Nor is a value longer than a key.
+    assertFalse(post("{'type':'copyRecoveryKey','id':'copy-0001','value':'" + key + "ab12'}").contains("\"ok\":true"));
     assertNull(clipboard.getPrimaryClip());
     // A full-length key is copied and the page gets an ok event under the same id.
     assertThat(post("{'type':'copyRecoveryKey','id':'copy-0001','value':'" + key + "'}"), containsString("'ecos:recovery-key-copied',{detail:{\"id\":\"copy-0001\",\"ok\":true}}"));
@@ -242,10 +308,15 @@
 
   @Test
   public void navigationStaysOnTheGameOrigins() {
-    // Navigating off the two game origins is blocked with a toast.
+    log();
+    // Navigating off the two game origins is blocked with a toast, and nothing is loaded instead.
     assertTrue(client().shouldOverrideUrlLoading(web, request("https://evil.example/", true)));
     assertEquals("Abre el juego desde su servidor configurado.", ShadowToast.getTextOfLatestToast());
-    assertFalse(client().shouldOverrideUrlLoading(web, request(SERVER_GAME, true)));
+    assertFalse(loads(log()));
+    // Pages on both game origins, bundled and server, may be navigated to.
+    for (final String url : new String[]{HOME, GAME, SERVER_GAME}) {
+      assertFalse(url, client().shouldOverrideUrlLoading(web, request(url, true)));
+    }
     log();
     client().onReceivedError(web, request(GAME, true), null);
     // A load error on the bundled game changes nothing.
@@ -268,7 +339,10 @@
       assertEquals(List.of("application/json", "text/plain"), List.of(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
       shadowOf(activity).receiveResult(picker, -1, new Intent().setData(Uri.parse(picked)));
     }
-    assertEquals(Arrays.asList(Uri.parse("content://docs/1"), null), answers);
+    // A cancelled pick, with no document, comes back as null too.
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answers.add(uris == null ? null : uris[0]), null));
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+    assertEquals(Arrays.asList(Uri.parse("content://docs/1"), null, null), answers);
     open("https://evil.example/");
     // A page off the game origins can't open the picker.
     assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {}, null));
@@ -280,6 +354,10 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     // On the game page, back asks the page to exit; the activity finishes only after exitGame.
     assertThat(log(), containsString("ecos:request-exit"));
+    assertFalse(activity.isFinishing());
+    // An exitGame from an origin off the game origins is not taken, and the activity stays.
+    assertFalse(SupportLibReflectionUtil.post(web, "exitGame", "https://evil.example", true));
+    assertFalse(activity.isFinishing());
     post("exitGame");
     assertTrue(activity.isFinishing());
     start();
